Decoding a search request into an instance that already holds values gives a mix of old and new data. Fields that the new message leaves out keep whatever an earlier read stored: the filter, the tag list, the enabled value and its "was set" flag. A read that fails part way through, for example in the middle of the tag list, leaves the object half overwritten. Each read should give exactly what the message on the wire says, with absent fields null or unset. A failed read should leave the object as it was before the call.

Today readFrom writes each decoded value straight into the instance fields as soon as it is read. Field 1 assigns a fresh Service2 to this.filter and then lets it decode itself. Field 2 puts a new ArrayList into this.tags and appends strings to it one by one. Field 3 sets this.enabled and marks __isset_vector[0]. Nothing in the method clears the fields first. A field that the incoming message does not carry simply keeps its previous value.

That is harmless only when the object is brand new. The struct is public and mutable, and readFrom is a public method, so nothing stops an instance from being decoded again. Once that happens the result depends on the history of the object, not on the message. The Javadoc on __isset_vector already assumes otherwise. It says that filter and tags show absence by staying null, and that enabled is flagged by the vector. Both claims break on a second read. A stale true in the flag says enabled was present when the current message never mentioned it.

A concrete case shows the problem. An instance has read a message with enabled true and tags ["a"], so enabled is true, __isset_vector[0] is true and tags is ["a"]. It is then fed a message that holds only field 1 followed by the type 0 header. With the present lines, filter becomes the new Service2 and everything else stays: enabled true, flag true, tags ["a"]. After the fix the same input gives the new filter, tags null, enabled false and the flag false, which is what the wire actually said.

The second weakness is partial updates on failure. readString, readBool or the nested Service2.readFrom can throw IOException or IllegalLayerException mid-stream. In that case the present code has already replaced this.filter, and this.tags may hold a list with only the first few strings. For example, a message whose field 1 decodes fine but whose second tag string is truncated leaves filter replaced and tags holding one element before the exception escapes. After the fix, an exception anywhere before the stop header leaves filter, tags, enabled and the flag exactly as they were.

One fix the code suggests is to null out filter and tags, reset enabled and clear the flag at the top of readFrom. That handles stale values, but a thrown exception would still leave a half-built object, now with earlier data lost as well. I prefer to decode into locals: readFilter, readTags, readEnabled and enabledSet. Only when the type 0 header arrives and readStructEnd returns do I copy them into the fields in one go. That single commit point fixes both problems with the same mechanism. I store after readStructEnd, not before it, so a failure while ending the struct also leaves the object untouched.

The per-field logic stays otherwise identical. Field 1 still requires type 12, builds a new Service2 and lets it read its own fields from the same stream. The only difference is that the result goes into readFilter. Field 2 still requires type 15, creates a fresh list for each occurrence, so a repeated field 2 keeps only the last list, and a size of 0 still gives an empty list. It now collects into readTags. Field 3 still requires type 2, and a repeated field 3 still lets the last value win. Mismatched types and unknown ids still go to ProtocolUtil.skip, and readFieldEnd still follows every field. I change the comment on field 2 so it talks about the local list rather than this.tags. I also reword the Javadoc so it states that every read sets all three fields and the flag from the message alone.

For the request handler, the observable behaviour should not change. It probably builds a fresh SearchRequest, calls readFrom and then hands filter, tags and enabled to the service. On a fresh object the old and new code produce the same values for every well-formed message, including ones that omit fields, because the defaults of the locals match the defaults of new fields. The only difference a caller could notice is after an exception. The fields are then still null and false instead of partly filled, and a caller that lets the exception propagate never looks at them. The field names, the FieldHeader constants and the wire format all stay the same, so the client side that writes these headers is unaffected.

A few edge cases need care. A message that is just the type 0 header must set all four outputs to null, null, false and false, also on a reused instance. A message that sends field 3 with a wrong type must leave enabledSet false, because the value is skipped, not read. A repeated field 1 should store only the last Service2 and never expose the first one. A list with a size of 0 must still yield an empty list, not null, since the list is created before the loop.

The tests I would write decode two different messages into the same instance and check that fields absent from the second one come back null or false, with the flag false. Another test feeds a stream that throws in the middle of the tag list into an instance that already holds values, then checks that filter, tags, enabled and the flag are all unchanged. A round trip on a fresh instance with all three fields present should give the same values as before. That shows well-formed input decodes exactly as it does today.

@@ -24,7 +24,8 @@
    public boolean enabled;
    /**
     * Only enabled needs a flag, because it is the only primitive field; filter and tags show
-    * absence by staying null.
+    * absence by being null. Each readFrom sets all three fields and the flag from the message it
+    * reads alone, so nothing carries over from an earlier read.
     */
    public final boolean[] __isset_vector = new boolean[1];
 
@@ -32,6 +33,13 @@
    }
 
    public final void readFrom(ProtocolInfo protocol) throws IllegalLayerException, IOException {
+      // Values are decoded into locals and stored only once the stop header has been read, so a
+      // reused instance keeps nothing from an earlier message, and a read that fails part way
+      // leaves this object as it was.
+      Service2 readFilter = null;
+      List<String> readTags = null;
+      boolean readEnabled = false;
+      boolean enabledSet = false;
       protocol.readStructBegin();
 
       while(true) {
@@ -39,16 +47,20 @@
          byte type = field.type;
          if(type == 0) {
             protocol.readStructEnd();
+            this.filter = readFilter;
+            this.tags = readTags;
+            this.enabled = readEnabled;
+            this.__isset_vector[0] = enabledSet;
             return;
          }
 
          switch(field.id) {
          case 1:
             if(type == 12) {
-               this.filter = new Service2();
+               readFilter = new Service2();
                // The nested Service2 reads its own fields from the same stream, inside this loop's
                // current field.
-               this.filter.readFrom(protocol);
+               readFilter.readFrom(protocol);
             } else {
                ProtocolUtil.skip(protocol, type);
             }
@@ -56,13 +68,13 @@
          case 2:
             if(type == 15) {
                ListHeader list = protocol.readListBegin();
-               // A new list replaces tags on each read of field 2, so repeats keep only the last
-               // list, and a size of 0 gives an empty list.
-               this.tags = new ArrayList<>();
+               // A new list replaces the collected tags on each read of field 2, so repeats keep
+               // only the last list, and a size of 0 gives an empty list.
+               readTags = new ArrayList<>();
 
                for(int index = 0; index < list.size; ++index) {
                   String value = protocol.readString();
-                  this.tags.add(value);
+                  readTags.add(value);
                }
 
                protocol.readListEnd();
@@ -72,8 +84,8 @@
             break;
          case 3:
             if(type == 2) {
-               this.enabled = protocol.readBool();
-               this.__isset_vector[0] = true;
+               readEnabled = protocol.readBool();
+               enabledSet = true;
             } else {
                ProtocolUtil.skip(protocol, type);
             }
